The title record carries a season count and a last episode number, but nothing in it says whether one snapshot of a title is further along than another. Code that refreshes titles can only ask whether two records are equal, and equality also flips when the poster, quality or description text changes, so a cosmetic update looks the same as a new episode. We want a way to order records by episode progress, seasons first, and a simple yes/no answer to "did new episodes appear since the previous snapshot", including when there was no previous snapshot.

The record holds nine fields. Three of them are ints: category, seasonsCount and lastEpisode. The constructor null-checks every string except iframe and accepts any int without checks. The only comparison the class offers is equals, which requires all nine fields to match, and hashCode, which follows the same rule. Equals answers "is this exactly the same record", and that is too blunt for the usual reason anyone keeps an older copy of a title: to notice that the show has moved on.

The need comes straight from the two progress fields. seasonsCount and lastEpisode together say how far a title has run. A later record with more seasons, or with the same season count and a higher last episode, means there is something new to watch. A record whose description was reworded or whose quality string changed is not ahead in any useful sense. equals treats both cases the same way, returning false, and it gives no direction. A caller cannot tell "ahead" from "behind" from "only cosmetically different" without reaching into the fields and writing the comparison again itself, which every caller would then do slightly differently.

I want one ordering that lives next to the fields. The ordering is seasonsCount first and lastEpisode second, because the episode number only means something within the current season count. A static compareProgress(first, second) holds that rule. It null-checks both arguments with Intrinsics.checkNotNullParameter, the same way the constructor already checks its arguments, and it uses Integer.compare for each step. The ints are unchecked and may be negative or large, so subtraction could overflow. The hash code already lets overflow wrap silently, but an ordering cannot afford that. A public Comparator constant, BY_PROGRESS, built from a method reference to compareProgress, lets callers sort a list of snapshots or pick the furthest one without writing a lambda. That needs an import of java.util.Comparator.

On top of the ordering I add hasNewEpisodesSince(previous), which is true when compareProgress(this, previous) is positive. The previous snapshot can realistically be null, because the scraper's fetchPlayerSource returns a nullable ApbugallInfo. So a null previous is accepted and means nothing was known before. In that case the answer is true if seasonsCount or lastEpisode is positive, and false for a record with zero or negative counts, which probably describes a film or an unreleased title.

I considered making the class Comparable instead. Its natural ordering would then disagree with equals: two records with the same progress but different posters would compare as 0 while equals returns false. That trips sorted sets and maps, which silently drop one of the two records. A separately named comparator and a separately named method keep that mismatch explicit. I also considered folding category into the order. Its meaning is not spelled out anywhere in the record, so ranking by it would be a guess, and I leave it out.

Here are some examples with the new lines. A previous record with seasonsCount 2 and lastEpisode 8, and a current one with 2 and 9: the seasons compare to 0, Integer.compare(9, 8) is 1, so hasNewEpisodesSince returns true. A current record with 3 and 1 against the same previous gives Integer.compare(3, 2) = 1 at the first step, so it returns true even though 1 is less than 8. Two records that both have 2 and 8 but different poster strings give compareProgress 0 and hasNewEpisodesSince false, while equals still returns false for them, exactly as it does today. With the present lines the only available signal for all three pairs is equals returning false, with no direction and no separation of cosmetic changes.

Edge cases: negative counts are allowed by the constructor and simply sort before zero, and I mention that in the constructor's comment so the "any value unchecked" note stays accurate. A current record behind the previous one, for example 2 and 7 against 2 and 8, gives a negative comparison and false, so a rollback from the source never reports new episodes. The methods read only the public final ints, so immutability and the existing equals, hashCode and toString behaviour stay untouched, and the existing constructor call in the scraper compiles as before.

Beyond the new members, I extend the class header comment to say that progress can be compared separately from equality, and I document the comparator's fields-ignored caveat where it is declared. No field names, constructor signature or text format change.

A test should pin down several things: season count dominating episode number (3/1 ahead of 2/8), equal progress with differing strings giving 0 from compareProgress and from BY_PROGRESS while equals stays false, the null-previous case being true for 1/1 and false for 0/0, a rollback (2/7 after 2/8) being false, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE ordering correctly without overflow.

@@ -2,8 +2,12 @@
  * Immutable value record for one title: name, iframe, poster, quality, translation and description
  * strings plus category, season count and last episode numbers. Equality, hash and text form cover
  * all nine fields in declaration order, so two records match only when every field matches.
+ * Episode progress (seasonsCount, then lastEpisode) can be compared on its own, apart from
+ * equality, to tell whether a newer snapshot of the same title brings new episodes.
  */
 package app.kino.catalog;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,16 @@
     public final int lastEpisode;
 
     /**
+     * Orders records by how far the title has progressed: first by season count, then by the last
+     * episode number. Other fields play no part, so records that differ only in name, poster or
+     * description compare as equal here even though equals tells them apart.
+     */
+    public static final Comparator<ApbugallInfo> BY_PROGRESS = ApbugallInfo::compareProgress;
+
+    /**
      * Every string except iframe is checked for null, so iframe is the only field that may be
-     * absent; the three ints take any value unchecked.
+     * absent; the three ints take any value unchecked, and negative counts simply sort before
+     * zero in progress order.
      */
     public ApbugallInfo(String name, String iframe, String poster, String quality, String translation, String description, int category, int seasonsCount, int lastEpisode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +49,28 @@
         this.category = category;
         this.seasonsCount = seasonsCount;
         this.lastEpisode = lastEpisode;
+    }
+
+    /**
+     * Compares two records by episode progress only: seasonsCount first, then lastEpisode. Returns
+     * a negative number, zero or a positive number as first is behind, level with or ahead of second.
+     */
+    public static int compareProgress(ApbugallInfo first, ApbugallInfo second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int bySeasons = Integer.compare(first.seasonsCount, second.seasonsCount);
+        if (bySeasons != 0) return bySeasons;
+        return Integer.compare(first.lastEpisode, second.lastEpisode);
+    }
+
+    /**
+     * True when this record is ahead of previous in episode progress, i.e. a later season count or
+     * a later episode within the same season count has appeared. A null previous means nothing was
+     * known before, so any record with a positive season count or episode number counts as new.
+     */
+    public boolean hasNewEpisodesSince(ApbugallInfo previous) {
+        if (previous == null) return this.seasonsCount > 0 || this.lastEpisode > 0;
+        return compareProgress(this, previous) > 0;
     }
 
     public boolean equals(Object other) {
